When an FAQ page has both child articles and questions, a question whose parent is none of those children silently disappears from the loaded list. This hits questions attached directly to the page itself, so a reader can open a page and never learn that they exist. Show these questions too, in one extra section after the child sections, carrying the page's own id, title and link, with the page title as each question's section title. Child sections keep their order and content, including empty ones, and pages without such questions, as well as plain lists, should load exactly as today.

The sectioned branch runs when `data.children` and `data.questions` are both non-empty. It maps every child to a `FaqSection` and fills it with the questions whose `parentId` equals `child.id`. That filter is the only route by which a question reaches the emitted effect, because `plainQuestions` is an empty list in this branch. A question whose `parentId` matches no child therefore ends up nowhere, and the comment above the code says so openly: the question parented to C is dropped.

The drop is more than a curiosity about odd data. A page article has an id of its own, and a question that hangs directly under the page would carry that id as its `parentId`. The page is not one of its own children, so such a question probably is the most common case that the filter misses. The user gets a list that looks complete, and no failure effect hints at the gap.

The plain branch makes the behaviour look stranger still. It uses `data.children.ifEmpty { data.questions }`, so when there are no children, every question is listed whatever its `parentId` is. The same question is thus visible on a page without children and vanishes as soon as the page gains one child. I want the sectioned shape to be as complete as the plain one.

Take a page with id "p" and title "Billing", children "a" and "b", and three questions: q1 with parent "a", q2 with parent "a" and q3 with parent "p". Under the present lines, `sections` has two entries: "a" with q1 and q2, and "b" with an empty list. q3 is lost. Under the new lines, `sections` has three entries: the same two, followed by one with id "p" and title "Billing" that holds q3, and the `sectionTitle` of q3 is "Billing".

A harsher input is the same page and children with q3 as the only question. Both lists are non-empty, so the sectioned branch is still taken, and today it emits two sections that are both empty, although the search returned a question. With the change, the two empty sections are followed by the "Billing" section with q3 in it, so the page finally has something to read.

For the home of these questions I choose a section built from the page article. `FaqSection` needs an id, a title and a url, and `data.page` offers all three without my inventing a label. An "Other" heading would need a hard-coded text here, which would then have to be translated somewhere, and it would need an artificial id as well. Putting the leftovers into `plainQuestions` while the content type stays `SECTIONED` is the other option the code suggests, but whatever renders the sectioned type probably reads only `sections`, so the questions would be lost one step later.

The test for a leftover question is that no child has its `parentId` as id, not that its `parentId` equals the page id. The narrower test would rescue q3 but would still drop a question whose parent is some article outside this result, which is the C case in the comment. Comparing against the children with the same `==` that fills the child sections makes the two selections complementary: a question either matches at least one child or lands in the page section.

The page section goes last and exists only when it has something to hold. Last place means the child sections keep the positions they have today, so anything that relies on an index into them is undisturbed. An empty child section is still emitted, as it is now, because that is a separate choice about children that I have no reason to revisit. An empty page section, by contrast, would change every sectioned page that works well today, so `sectionsOf` returns just the child sections when nothing is left over.

The sectioned branch currently builds `FaqQuestion` inline, and the plain branch does the same with `question.title` as the section title. The page section would need a third copy of that field mapping. I prefer one `toQuestion` that takes the article heading the section and reads its title. The child sections and the page section both go through `toSection`, and the plain branch passes each article as its own section, which gives the same `sectionTitle` as now. Taking the article instead of a bare title also keeps the helper independent of the title's declared type.

These helpers fit beside `toPageData`, which is already a private extension on `FaqArticle`. They assume that `data.children` and `data.questions` are lists of `FaqArticle`. That is probably so, since their elements are read through the same `id`, `title`, `content` and `url` properties as the page, but the compiler has to confirm it. I keep collecting a section's questions with `mapTo(ArrayList())`, so the runtime type of that list does not change.

One thing to check on the consuming side is whether section ids are used as keys. The page id should differ from the ids of its children, so the extra section does not normally collide with another one. If a result ever listed the page among its own children, two sections could share an id, but only when a question outside all children is present too. I do not guard against that here, because the cure would be an artificial id, and I would rather keep the real one.

Cost is not a concern. Finding the leftovers compares each question with the children, which is the same order of work as filtering the questions once per child, as happens already. The signature of `faqListLoadMiddleware` stays as it is, and so do the effect types, so callers need no adjustment beyond possibly receiving one more section. The comments that describe the sectioned shape have to follow, above all the one that says the C question is dropped.

A test should pin the first example with its three sections in order, including the empty "b", and check id, title, url and `sectionTitle` for the page section. A second case should use a question whose parent is neither a child nor the page, so that nobody narrows the condition later. A third should have every question matched and expect exactly one section per child. Finally, a plain result with children only and one with questions only should still give each entry its own title as `sectionTitle`, since that mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns start and retry effects into FAQ list loads: each trigger searches by the configured
  * location and emits a ContentLoaded or LoadFailed effect. The result is shaped into sections when
- * it has both child articles and questions, and into a flat question list otherwise. The page
+ * it has both child articles and questions, and into a flat question list otherwise. Questions
+ * that belong to no child article fill a last section titled after the page. The page
  * article is carried along as page data in both shapes, and a newer trigger cancels a load still
  * in flight.
  */
@@ -26,6 +27,9 @@
 /**
  * The second input flow is ignored, so the output depends only on the trigger effects, the fixed
  * location and the client.
+ *
+ * Loaded content never loses a question: each one the result holds is emitted in the plain list or
+ * in a section.
  */
 internal fun faqListLoadMiddleware(
     location: FaqLocation,
@@ -63,29 +67,16 @@
                             if (data.children.isNotEmpty() && data.questions.isNotEmpty()) {
                                 // Each child becomes a section holding the questions whose
                                 // parentId equals its id: for children A and B and questions
-                                // parented A, A and C, A gets two, B none, and the C question is
-                                // dropped.
+                                // parented A, A and C, A gets two, B none, and the C question
+                                // goes to a last section that stands for the page itself.
                                 FaqListStoreEffect.ContentLoaded(
                                     contentType = FaqListContentType.SECTIONED,
                                     plainQuestions = emptyList(),
-                                    sections = data.children.map { child ->
-                                        FaqSection(
-                                            id = child.id,
-                                            title = child.title,
-                                            url = child.url,
-                                            questions = data.questions
-                                                .filter { it.parentId == child.id }
-                                                .mapTo(ArrayList()) { question ->
-                                                    FaqQuestion(
-                                                        id = question.id,
-                                                        title = question.title,
-                                                        content = question.content,
-                                                        url = question.url,
-                                                        sectionTitle = child.title,
-                                                    )
-                                                },
-                                        )
-                                    },
+                                    sections = sectionsOf(
+                                        page = data.page,
+                                        children = data.children,
+                                        questions = data.questions,
+                                    ),
                                     page = data.page.toPageData(),
                                 )
                             } else {
@@ -94,15 +85,8 @@
                                 // and each entry's own title doubles as its section title.
                                 FaqListStoreEffect.ContentLoaded(
                                     contentType = FaqListContentType.PLAIN,
-                                    plainQuestions = data.children.ifEmpty { data.questions }.map { question ->
-                                        FaqQuestion(
-                                            id = question.id,
-                                            title = question.title,
-                                            content = question.content,
-                                            url = question.url,
-                                            sectionTitle = question.title,
-                                        )
-                                    },
+                                    plainQuestions = data.children.ifEmpty { data.questions }
+                                        .map { article -> article.toQuestion(section = article) },
                                     sections = emptyList(),
                                     page = data.page.toPageData(),
                                 )
@@ -119,6 +103,37 @@
     }
 
 /**
+ * One section per child, in the given order and even when the child has no questions, then one for
+ * the page if some questions belong to no child.
+ */
+private fun sectionsOf(
+    page: FaqArticle,
+    children: List<FaqArticle>,
+    questions: List<FaqArticle>,
+): List<FaqSection> {
+    val childSections = children.map { child ->
+        child.toSection(questions.filter { it.parentId == child.id })
+    }
+    // Compared with the children rather than with the page id, so that a question parented to the
+    // page and one parented to an article outside this result are both kept.
+    val unmatched = questions.filter { question ->
+        children.none { it.id == question.parentId }
+    }
+    return if (unmatched.isEmpty()) childSections else childSections + page.toSection(unmatched)
+}
+
+/**
+ * The article heads the section, and the questions keep their order.
+ */
+private fun FaqArticle.toSection(questions: List<FaqArticle>): FaqSection =
+    FaqSection(
+        id = id,
+        title = title,
+        url = url,
+        questions = questions.mapTo(ArrayList()) { it.toQuestion(section = this) },
+    )
+
+/**
  * The article's content becomes the page body, and the other fields copy across by name.
  */
 private fun FaqArticle.toPageData(): FaqPageData =
@@ -129,3 +144,16 @@
         body = content,
         url = url,
     )
+
+/**
+ * The question carries the title of the article that heads its section; in a plain list that is
+ * the article itself.
+ */
+private fun FaqArticle.toQuestion(section: FaqArticle): FaqQuestion =
+    FaqQuestion(
+        id = id,
+        title = title,
+        content = content,
+        url = url,
+        sectionTitle = section.title,
+    )
